The first launch intent and later intents delivered to a running car session are not read the same way. Only the first one gets the car library's class loader, so an action in a later intent can be lost when its extras hold a car library parcelable. The rules for each action are also spread over several string comparisons, and some launches build a landing map that is thrown away. Both kinds of intent should be interpreted identically, and a launch should create only the landing map it uses. The screens opened for each action and deep link should stay as they are.

There are two ways into this code with an intent. onCreateScreen receives the launch intent, and onNewIntent receives whatever arrives while the session already runs. Both end in handleIntent, but only onCreateScreen calls setExtrasClassLoader first. onNewIntent passes its intent straight on.

That difference matters because getActionExtra treats a BadParcelableException as a null action. If a later intent carries a parcelable from the car library and the platform cannot resolve its class, the read probably fails and the action disappears. handleIntent then logs "Null extra action", no branch of its when matches, and only the deep-link routing runs. The user taps a notification and no details screen appears.

The second weakness is where the knowledge about actions lives. "PARK_AND_CHARGE_STATIONS" and "STATION_DETAILS" are each compared once in a small helper, which onCreateScreen uses to choose the landing map, and again in handleIntent, which uses them to open a screen. Someone who adds an action has to find both places. Forgetting the first one gives the new action a landing map with the default setting, and nothing points out the mistake.

The third weakness follows from the order of work in onCreateScreen. It creates a default CPAutoLandingMapScreen before it has looked at the intent. If the intent turns out to be a search link or one of those two actions, it creates another with shouldPushToNearBy = false and drops the first. I do not know whether constructing that screen registers anything, but a screen that is never pushed should not be created at all.

All three come from the same cause: the intent is reinterpreted piecemeal wherever an answer is needed. So I want one step that turns an intent into a small value, and everything afterwards should work from that value. readLaunchRequest sets the class loader, reads the action and takes the data uri. The result is a LaunchRequest, and handleLaunchRequest takes it in place of the raw intent.

The smallest alternative is to copy the setExtrasClassLoader call into onNewIntent. That would repair the lost action, but it leaves the rule that the loader must be set before any read as something each entry point has to remember. Putting the call inside the only function that builds a LaunchRequest makes the order automatic. It also leaves the duplicated comparisons and the discarded map to solve, and the request value solves both.

For the action itself I choose a private sealed class over an enum, because STATION_DETAILS carries a deviceId and an unrecognised action has to keep its text for the log lines. Each LaunchAction states its name and whether it skips the nearby push, so the choice of landing map sits next to the definition of the action. A new subclass must supply skipNearBy, because it is a constructor parameter without a default. The when in handleLaunchRequest lists every subclass as well as null.

Take a launch intent with ACTION "PARK_AND_CHARGE_STATIONS" and no data. Under the present lines, getActionExtra is called six times: in the condition, in the log line, in the landing map choice and three times in handleIntent. Two landing maps are created and the second is pushed. Under the new lines getActionExtra is called once, request.action is ParkAndChargeStations, skipNearBy is true, and a single landing map with shouldPushToNearBy = false is created and pushed. launchParkAndChargeStations is called in both cases.

Now take an intent arriving through onNewIntent with ACTION "STATION_DETAILS", a deviceId of 42 and a car library parcelable among its extras. Today the class loader is not set, so the action may come back as null, and then launchStationDetails is never called. With the new lines the loader is set before the first read, the request holds StationDetails(42), and launchStationDetails receives 42. If no such parcelable is present, both versions should pass 42.

Some existing behaviour looks odd but has to survive. An ACTION string that matches nothing, say "FOO", still counts as an action today: onCreateScreen pushes the default landing map, runs the deep-link routing and returns the top of the ScreenManager. That is why Unknown exists and why it is not folded into null. A missing deviceId also keeps falling back to 0. Whether 0 is a sensible station is a separate question, and I do not want to answer it here.

The early return must keep its exact condition. Today the plain landing screen is returned when there is no action and the data is either null or has an invalid scheme. needsRouting is the negation of that: a non-null action, or non-null data with a valid scheme. Every case that selects shouldPushToNearBy = false also needs routing, since a search link must have a valid scheme and the two actions are non-null. The early return can therefore only ever hand back the default landing map.

The order of effects in onCreateScreen needs some care. The default landing map is still created before confirmPrimaryEvIfNeeded runs, as it is now. The only things that move ahead are creating the landing map with shouldPushToNearBy = false, which today happens after that call, and reading the intent, which sets the class loader and reads extras and data but opens nothing. After that come the push, the handling of the request and the return of screenManager.top, in the same sequence as before, so a screen pushed by an action is still the first one shown.

The new types stay private, so callers see no new API. The tests obtain a session through onCreateSession and drive it with an intent up to the RESUMED state, and that keeps working because neither the signature nor the returned type changes. The opening comment of the file names handleIntent, so it has to describe the new split between reading and handling.

Tests should pin down the equal treatment of both entry points. The most valuable one sends an intent through onNewIntent whose extras contain a car library parcelable, and checks that the matching launch method is called with the right deviceId. Others should cover the launch side: no action and no data returns the landing map without a push, "FOO" still pushes it, and "WLDETAILS" keeps the default landing map while the other two known actions do not. A count of the landing maps created per launch, which should be one, would keep the discarded screen from returning.

@@ -4,8 +4,9 @@
  * Session websocket and updates the foreground flag in CPAutoHelper. onCreateScreen sets the
  * Android Auto flag in SharedPrefs, initializes the shared Session and the network client, and
  * registers the lifecycle observer. It then either returns the plain landing map or pushes a
- * screen and routes the launch intent. handleIntent handles both launch intents and onNewIntent:
- * it acts on an "ACTION" string extra, then passes the intent data to deep-link routing.
+ * screen and routes the launch intent. Launch intents and the intents given to onNewIntent are read
+ * the same way: readLaunchRequest turns the intent into a LaunchRequest, and handleLaunchRequest
+ * acts on its "ACTION" string extra, then passes the intent data to deep-link routing.
  */
 package com.brivafen.auto
 
@@ -41,12 +42,39 @@
      */
     private lateinit var appCarContext: CarContext
 
-    private fun parkAndChargeAction(intentExtra: String?) : Boolean {
-        return "PARK_AND_CHARGE_STATIONS" == intentExtra
-    }
-
-    private fun stationDetailsAction(intentExtra: String?) : Boolean {
-        return "STATION_DETAILS" == intentExtra
+    private companion object {
+        const val ACTION_WAITLIST_DETAILS = "WLDETAILS"
+        const val ACTION_PARK_AND_CHARGE_STATIONS = "PARK_AND_CHARGE_STATIONS"
+        const val ACTION_STATION_DETAILS = "STATION_DETAILS"
+    }
+
+    /**
+     * What the "ACTION" extra of an intent asks for. name is the text of the extra. skipNearBy
+     * tells onCreateScreen to create the landing screen with shouldPushToNearBy = false.
+     */
+    private sealed class LaunchAction(val name: String, val skipNearBy: Boolean) {
+
+        object WaitlistDetails : LaunchAction(ACTION_WAITLIST_DETAILS, skipNearBy = false)
+
+        object ParkAndChargeStations :
+            LaunchAction(ACTION_PARK_AND_CHARGE_STATIONS, skipNearBy = true)
+
+        class StationDetails(val deviceId: Long) :
+            LaunchAction(ACTION_STATION_DETAILS, skipNearBy = true)
+
+        /** An action text that opens no screen of its own, but still counts as an action. */
+        class Unknown(name: String) : LaunchAction(name, skipNearBy = false)
+    }
+
+    /**
+     * The parts of an intent that decide what the app opens. The action is null when the intent
+     * has no readable String "ACTION" extra.
+     */
+    private class LaunchRequest(val action: LaunchAction?, val data: Uri?) {
+
+        /** True when there is any action, known or not, or data with a valid scheme. */
+        val needsRouting: Boolean
+            get() = action != null || (data != null && DeeplinkUtil.isSchemeValid(data.scheme))
     }
 
     /**
@@ -56,6 +84,26 @@
     private fun searchAction(uri: Uri?) : Boolean {
         return uri?.scheme != null && uri.host != null &&
                 DeeplinkUtil.isSchemeValid(uri.scheme) && uri.host.equals(DeeplinkUtil.URI_HOST_SEARCH, true)
+    }
+
+    /**
+     * Reads an intent once, for both onCreateScreen and onNewIntent. The car library's class
+     * loader is set before the extras are read, so that its parcelables can be resolved.
+     */
+    private fun readLaunchRequest(intent: Intent) : LaunchRequest {
+        intent.setExtrasClassLoader(androidx.car.app.Session::class.java.classLoader)
+        return LaunchRequest(readLaunchAction(intent), intent.data)
+    }
+
+    private fun readLaunchAction(intent: Intent) : LaunchAction? {
+        val name = getActionExtra(intent) ?: return null
+        return when (name) {
+            ACTION_WAITLIST_DETAILS -> LaunchAction.WaitlistDetails
+            ACTION_PARK_AND_CHARGE_STATIONS -> LaunchAction.ParkAndChargeStations
+            // The deviceId extra falls back to 0 when it is absent.
+            ACTION_STATION_DETAILS -> LaunchAction.StationDetails(intent.getLongExtra("deviceId", 0))
+            else -> LaunchAction.Unknown(name)
+        }
     }
 
     /**
@@ -91,7 +139,7 @@
             }
 
             override fun onNewIntent(intent: Intent) {
-                handleIntent(intent, this.carContext)
+                handleLaunchRequest(readLaunchRequest(intent), this.carContext)
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -127,33 +175,28 @@
                 session?.init(this.carContext)
                 setupNetwork(session)
                 lifecycle.addObserver(this)
-                var screen: Screen = CPAutoLandingMapScreen(carContext)
+                val request = readLaunchRequest(intent)
+                // A search deep link, or an action that skips the nearby push, gets a landing
+                // screen with shouldPushToNearBy = false; everything else gets the default one.
+                val screen: Screen =
+                    if (searchAction(request.data) || request.action?.skipNearBy == true) {
+                        CPAutoLandingMapScreen(this.carContext, shouldPushToNearBy = false)
+                    } else {
+                        CPAutoLandingMapScreen(this.carContext)
+                    }
                 CPAutoHelper.getInstance(this.carContext)?.confirmPrimaryEvIfNeeded()
-                // The car library's class loader is set before getActionExtra reads the extras
-                // bundle.
-                intent.setExtrasClassLoader(androidx.car.app.Session::class.java.classLoader)
                 // With no String ACTION extra and no data with a valid scheme, the default landing
                 // screen is returned without touching the ScreenManager.
-                if (getActionExtra(intent) == null && (intent.data == null || !DeeplinkUtil.isSchemeValid(intent.data!!.scheme))) {
+                if (!request.needsRouting) {
                     return screen
-                } else {
-                    Log.d(logTag, "onCreateScreen with intent action ${getActionExtra(intent)}")
-                    val screenManager = this.carContext.getCarService(ScreenManager::class.java)
-                    // A search deep link, "PARK_AND_CHARGE_STATIONS" or "STATION_DETAILS" gets a
-                    // landing screen with shouldPushToNearBy = false; "WLDETAILS" keeps the
-                    // default one.
-                    if (searchAction(intent.data) || parkAndChargeAction(getActionExtra(intent)) || stationDetailsAction(
-                            getActionExtra(intent)
-                        )) {
-                        screen =
-                            CPAutoLandingMapScreen(this.carContext, shouldPushToNearBy = false)
-                    }
-                    screenManager.push(screen)
-                    handleIntent(intent, this.carContext)
-                    // Returns whatever screen is on top after handleIntent has run, so a screen it
-                    // pushes becomes the first one shown.
-                    return screenManager.top
                 }
+                Log.d(logTag, "onCreateScreen with intent action ${request.action?.name}")
+                val screenManager = this.carContext.getCarService(ScreenManager::class.java)
+                screenManager.push(screen)
+                handleLaunchRequest(request, this.carContext)
+                // Returns whatever screen is on top after handleLaunchRequest has run, so a screen
+                // it pushes becomes the first one shown.
+                return screenManager.top
             }
         }
     }
@@ -183,35 +226,34 @@
         }
     }
 
-    private fun handleIntent(intent: Intent, carContext: CarContext) {
-        if (getActionExtra(intent) != null) {
+    private fun handleLaunchRequest(request: LaunchRequest, carContext: CarContext) {
+        val action = request.action
+        if (action != null) {
             Log.d(
                 logTag,
-                "Intent extra action is " + getActionExtra(intent)
+                "Intent extra action is " + action.name
             )
         } else {
             Log.d(logTag, "Null extra action")
         }
-        // A null or unknown action matches no branch; deep-link routing below still runs in every
+        // A null or unknown action opens nothing here; deep-link routing below still runs in every
         // case.
-        when (getActionExtra(intent)) {
-            "WLDETAILS" -> {
+        when (action) {
+            is LaunchAction.WaitlistDetails -> {
                 Log.d("Opening Waitlist details from Notifications")
                 CPAutoHelper.getInstance(carContext)?.launchWaitlistDetailsScreenIfApplicable()
             }
-            "PARK_AND_CHARGE_STATIONS" -> {
+            is LaunchAction.ParkAndChargeStations -> {
                 Log.d("Opening park and charge stations from Notifications")
                 CPAutoHelper.getInstance(carContext)?.launchParkAndChargeStations()
             }
-            "STATION_DETAILS" -> {
+            is LaunchAction.StationDetails -> {
                 Log.d("Opening Station details from Notifications")
-                // The deviceId extra falls back to 0 when it is absent.
-                CPAutoHelper.getInstance(carContext)?.launchStationDetails(
-                    intent.getLongExtra("deviceId", 0)
-                )
-            }
-        }
-        DeeplinkUtil.routeDeepLink(DeeplinkUtil.parseUri(intent.data), carContext)
+                CPAutoHelper.getInstance(carContext)?.launchStationDetails(action.deviceId)
+            }
+            is LaunchAction.Unknown, null -> Unit
+        }
+        DeeplinkUtil.routeDeepLink(DeeplinkUtil.parseUri(request.data), carContext)
     }
 
     interface LocationPermissionCheckCallback {
